DownloadFileUtility is harder to follow than it needs to be. downloadFile both builds the DownloadManager request (destination, notification, mime type, headers, cookies) and hands it to the system service, all in one long method. getFileName mixes stripping the query string with picking the last path segment, using two index variables and an if/else with a return in each branch. Please split these into clearer, single-purpose pieces, so each step can be read and changed on its own. Every result, header and file name must stay exactly as it is today.

downloadFile does two jobs in sequence. First it builds a DownloadManager.Request from the url, title, mimetype and userAgent. It sets the title, the "Downloading" description, the public Downloads destination, the completion notification and media scanning. It adds the mime type and User-Agent only when they are non-null, and it always adds the cookie header from CookieManager. Then it looks up the download service through the context and enqueues the request when the service exists. None of the request building depends on the context. The only thing the context is needed for is the service lookup at the end.

That coupling is the awkward part. Anyone changing how a download request is configured has to work inside a method that also deals with system services, and the request itself can only be reached by actually enqueuing it. A cleaner shape is a private static createRequest(url, title, mimetype, userAgent) that returns the configured request. downloadFile then shrinks to three steps: build the request, fetch the service, and enqueue if the service is present. The public signature of downloadFile stays exactly as it is. The existing call that passes a context, the url, "chart.pdf", "application/pdf" and "TestAgent" keeps compiling and keeps queuing the same request.

I could instead leave downloadFile whole and only extract the two null-guarded additions into a small header helper. That would not fit, though. The mimetype guard calls setMimeType rather than adding a header. The cookie header is deliberately added even when getCookie returns null, so routing it through a "skip on null" helper would quietly stop sending an empty cookie header. That is a behaviour change I don't want. Moving the whole construction block unchanged into its own method keeps every call, in the same order and with the same conditions, and still separates the two concerns.

Order of side effects matters a little here. Today CookieManager.getInstance().getCookie(url) runs before context.getSystemService. In the new shape, createRequest runs first, and that includes the cookie lookup, so the order is the same. When the service lookup returns null, the request is still built and then dropped without notice, as before. The comment saying so stays next to the null check it describes.

I'll place createRequest directly below the downloadFile Javadoc and body, reusing the existing construction lines as its body. That way the comments about the Downloads folder, the mimetype and userAgent defaults and the session cookie remain true and stay beside the code they explain. createRequest gets its own Javadoc in the file's style. It notes that the title doubles as the file name, that a null mimetype keeps the default, and that a null userAgent sends no User-Agent header. The "Start download" comment moves into downloadFile with the service lookup.

getFileName has a different kind of clutter. It finds the "?" and conditionally cuts the url there, lowercases the result, and finds the last "/". Then it branches with a return on each side. The query-stripping step is a self-contained operation with its own index variable, and it only adds noise to the method whose real question is "what is the last path segment?". I'll pull it into a private stripQuery(url) that returns the url up to, but not including, the first "?", or the url itself when there is none. It uses the same indexOf("?") and the same "> -1" test, now as a single conditional expression.

With the query step gone, getFileName becomes: strip, lowercase, find the last slash, and return early with the timestamp when there is no slash. After that it returns the substring after the slash. The present condition is slashIndex > -1 for the segment branch. The new early return tests slashIndex < 0, which is the exact complement for an int, so both branches cover the same inputs. The comment about the millisecond timestamp stays on the no-slash branch, and the comment about returning the text after the last slash stays on the final return.

Take "files/Chart.PDF?v=2". Today the "?" is found at index 15 and the url is cut to "files/Chart.PDF". That is lowercased to "files/chart.pdf", the last slash sits at index 5, and the result is "chart.pdf". In the new version, stripQuery yields "files/Chart.PDF", lowercasing gives "files/chart.pdf", the slash is again at index 5, and the result is again "chart.pdf". For "chart.pdf?x=/", both versions cut at the "?" before looking for slashes, which leaves "chart.pdf" with no slash. Both return the current time in milliseconds as a string of digits. The program already relies on exactly that: a url ending in chart.pdf yields "chart.pdf", and this query-only slash case yields digits.

Edge cases are unchanged because the operations are unchanged. A url with no "?" passes through stripQuery untouched. A url that is only "?" becomes the empty string, has no slash, and gives a timestamp. A url ending in "/" gives an empty name, as it does today. Lowercasing still happens after stripping, and still with the default toLowerCase(), so locale behaviour is identical. isDownloadableFile is not involved. It still lowercases the whole url, query included, and matches each DOWNLOAD_FILE_TYPES entry against it. Reusing stripQuery there would change which urls count as downloadable, so I leave it alone.

Nothing outside this class needs to change. The new methods are private, the three public methods keep their names, parameters and return types, and no imports are added or dropped. DownloadManager, Uri, Environment and CookieManager are all still used, now from createRequest and downloadFile.

For tests, the existing cases already pin the getFileName results for the plain path and the query-with-slash case, and those should keep passing untouched. It would be worth adding a case with mixed case and a query, like the "files/Chart.PDF?v=2" example, which should return "chart.pdf". A case with no "?" and no slash should yield digits. On the download side, the main thing to confirm is that calling downloadFile with a null mimetype and a null userAgent still enqueues without error, since those guards now live in createRequest.

@@ -26,6 +26,26 @@
      * @param userAgent User-Agent header value.
      */
     public static void downloadFile(Context context, String url, String title, String mimetype, String userAgent) {
+        DownloadManager.Request request = createRequest(url, title, mimetype, userAgent);
+        // Start download
+        DownloadManager downloadmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // With no download service, the request is dropped without notice.
+        if (downloadmanager != null) {
+            downloadmanager.enqueue(request);
+        }
+    }
+
+
+    /**
+     * Build the download request for a url.
+     *
+     * @param url       Download url.
+     * @param title     Download file title, also used as the file name.
+     * @param mimetype  File mimetype, or null to keep the default.
+     * @param userAgent User-Agent header value, or null to send none.
+     * @return DownloadManager.Request.
+     */
+    private static DownloadManager.Request createRequest(String url, String title, String mimetype, String userAgent) {
         // Queues url into the public Downloads folder, using title as the file name, with a
         // notification on completion.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -44,12 +64,7 @@
         // Sends the WebView's cookies for this url, so downloads that need the session cookie
         // work.
         request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
-        // Start download
-        DownloadManager downloadmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // With no download service, the request is dropped without notice.
-        if (downloadmanager != null) {
-            downloadmanager.enqueue(request);
-        }
+        return request;
     }
 
 
@@ -81,24 +96,28 @@
      * @return String.
      */
     public static String getFileName(String url) {
-        int querySeparator = url.indexOf("?");
-        String strippedURL = url;
-
-        if (querySeparator > -1) {
-            strippedURL = url.substring(0, querySeparator);
-        }
-
-        strippedURL = strippedURL.toLowerCase();
-
-        int slashIndex = strippedURL.lastIndexOf("/");
+        String path = stripQuery(url).toLowerCase();
+        int slashIndex = path.lastIndexOf("/");
 
         // With no slash at all, the current time in milliseconds becomes the name.
-        if (slashIndex > -1) {
-            // Return string from after last slash to the end of the url
-            return strippedURL.substring(slashIndex + 1);
-        } else {
+        if (slashIndex < 0) {
             // Return timestamp as file name
             return Long.toString(System.currentTimeMillis());
         }
+
+        // Return string from after last slash to the end of the url
+        return path.substring(slashIndex + 1);
+    }
+
+
+    /**
+     * Strip the query string from url.
+     *
+     * @param url String.
+     * @return url up to, and not including, the first "?", or url itself when it has none.
+     */
+    private static String stripQuery(String url) {
+        int querySeparator = url.indexOf("?");
+        return querySeparator > -1 ? url.substring(0, querySeparator) : url;
     }
 }
